The device-service tests mostly check that one good result shows up once. They never check that a call produces exactly one result, and they never check that nothing happens when it should not. A malformed push report is only checked for its false return. A stat call could log twice unnoticed. The power switch is never turned back on. Brightness is tried at a single level. The regenerated device id is not compared with the other accessors. Tighten these cases so that duplicate reports, silent requests and drifting ids all fail the suite.

The class drives SupportActivity through the running activity and reads what the game received from gameMessages(). Many assertions on the captured messages are containment checks: some message appears somewhere in the captured list. That shows a result arrived. It cannot show that it arrived once, or that nothing else arrived. For these services the "nothing else" half matters as much as the first half. A stat URL logged twice counts as two events. A push report that fails to parse but still reaches the server is wrong. A battery report sent while the switch is off is wrong.

The single helper, lastStatUrl, scans backwards for the newest "GameWorld.SendHttpLog " message and strips that prefix. Because it only ever returns one URL, the statistics test cannot tell whether LoginReYunSDK logged one URL or three. I want a helper that returns every logged stat URL in order, and lastStatUrl rebuilt on top of it so its contract stays the same: newest URL wins, and "" when none has been logged. I also add two small counters over gameMessages(). One counts exact matches. The other counts messages that start with a prefix. The rest of the sharpening builds on those counters. The statUrls helper needs an ArrayList, so the import joins the existing java.util.List import. The prefix counter uses a stream, which the activation test already does through anyMatch, so the style matches.

In the push test, the second report carries only userID. Its comment says the other fields go as empty strings, but nothing checks the query that actually went out. I add a check on server.requests.get(1). It must start with the same field order as the first request, with the values empty: uid=u1, then sid=, cid=, os=2, the package, pushtype=, tag=, server=. This pins the order mapping from the earlier comment for the empty case too. A missing field must not silently drop its key or move.

The malformed input "{bad" currently only asserts false. The comment says it fails at parse time with no callback, and that is not checked at all. I record the number of server requests and the number of messages starting with "GameWorld.CallluaCallBack reportNotificationCallBack|" before the call. I settle after it, then require both numbers to be unchanged. I add settle because a stray callback would arrive asynchronously, just like the good ones. Before this change, a parser that logged an error and still posted an empty report would pass. After it, one extra request makes server.requests.size() differ from requestsBefore and the test fails. The comment now also says nothing reaches the server.

In the statistics test, I take a baseline count after RegisterReYunSDK. I do not know whether registering itself logs a URL, and the test should not depend on that. Each following call must then add exactly one URL: before + 1 after LoginReYunSDK("u5"), before + 2 after PostInfoReYunLogin("u6"), before + 3 after PostInfoReYunRegister("u7"). The existing asserts read lastStatUrl right after each call, so logging is synchronous and counting straight away is safe. The PostInfoReYunLogin check was only endsWith("&uid=u6"). It is both a login report, so I hold it to the same shape as LoginReYunSDK: the cmd=app_login&cpsid=101& prefix and the &ch=pptv&uid=u6 ending. The old endsWith check is implied by the new one, so nothing is loosened.

For activation, each doAccountActive call should answer exactly once. After the anonymous attempt there must be one "GameWorld.CallluaCallBack activeCallBack|" message. After C2 there must be two, and after "Ab+C9=" three. The last case was checked with anyMatch on a "\"code\":\"Ab+C9=\"" fragment. I replace that with the full expected message, built the same way as the C2 line: ok 0, the stored m_uid, the code, and msg "activated". The full message contains the old fragment, so this is strictly tighter. It now also catches a code that survives but comes back attached to the wrong uid or the wrong verdict. The comment says the code comes back unchanged as well as reaching the server as typed.

The power test is the clearest gap. It switches on, sees GetPower,50,100, then switches off and sees that GetPower,40,100 is absent. Absence of that one exact string is weak. If a broken receiver reported 40 as some other value, it would still pass. So with the switch off I count every message starting with "IPlugin.OnMessage GetPower," before and after the broadcast, and require no change. I take a baseline count instead of an absolute one on purpose. Turning the switch on may register a receiver that sees a sticky battery state straight away, so an absolute count could include reports the test never sent. Then I switch back on, broadcast level 30 of 100, and expect "IPlugin.OnMessage GetPower,30,100" and GetBattery() equal to 30. That shows the switch resumes reporting and does not just latch off. I deliberately do not assert anything about level 40 after re-enabling, because a sticky re-delivery could legitimately surface it.

Brightness is only tried at 128, with a tolerance of one because of rounding in the read-back. I keep that check and loop over 10 and 255 with the same tolerance. A conversion that clips or scales wrongly near either end of the 0–255 range would slip past a mid-range value. I also toggle auto brightness back on once more, so the flag is shown to go both ways more than once.

In the utilities test, the id regenerated after clearing "fff" is checked for shape and for repeating on the next showmeyourmoney call. The deviceFacts test, however, relies on getDeviceInfo("did") and getDid agreeing with showmeyourmoney, and it checks that only for the first id. After regeneration both accessors could keep a cached stale id and nothing would fail. I assert that both equal fresh. whoisyourdaddy is only checked for its eight uppercase hex digits. I capture the value and require a second call to return the same string, the same stability the test already demands of showmeyourmoney.

Consider one example. A ReportNotification("{bad") that wrongly posts "q=pbid&uid=&sid=..." to the server passes today, because the only check is the false return. Under the new lines, server.requests.size() goes up by one against requestsBefore and assertEquals fails. Another example: with the switch off, a receiver that still forwards the level-40 broadcast as "GetPower,40,1" passes the old assertFalse. Under the new lines the GetPower prefix count rises by one and the test fails.

Nothing here changes production code, method names the suite relies on, or any expected message text that the old asserts already pinned. Every existing assertion stays either as it was or in a strictly stronger form.

The new checks share one rule: count against a baseline taken in the same test, never against a global total. Message history, sticky broadcasts and registration side effects from setup are not controlled by these tests, and a baseline keeps the checks about the call under test. Where results come asynchronously I settle, or wait, before reading the counts, just as the existing asserts do.

@@ -14,22 +14,42 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 
 public class DeviceServicesTest extends HostTestBase {
 
+	private List<String> statUrls() {
+		// Every SendHttpLog URL so far, oldest first.
+		List<String> urls = new ArrayList<>();
+		for (String message : gameMessages()) {
+			if (message.startsWith("GameWorld.SendHttpLog ")) {
+				urls.add(message.substring("GameWorld.SendHttpLog ".length()));
+			}
+		}
+		return urls;
+	}
+
 	private String lastStatUrl() {
-		List<String> messages = gameMessages();
-		// Scans from the newest message back, so the latest SendHttpLog URL wins; with none logged
-		// it returns "".
-		for (int i = messages.size() - 1; i >= 0; i--) {
-			if (messages.get(i).startsWith("GameWorld.SendHttpLog ")) {
-				return messages.get(i).substring("GameWorld.SendHttpLog ".length());
+		List<String> urls = statUrls();
+		// The latest SendHttpLog URL wins; with none logged it returns "".
+		return urls.isEmpty() ? "" : urls.get(urls.size() - 1);
+	}
+
+	private int countOf(String message) {
+		int count = 0;
+		for (String m : gameMessages()) {
+			if (m.equals(message)) {
+				count++;
 			}
 		}
-		return "";
+		return count;
+	}
+
+	private int countStartingWith(String prefix) {
+		return (int) gameMessages().stream().filter(m -> m.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -45,8 +65,16 @@
 		assertTrue(activity.ReportNotification("{\"userID\":\"u1\"}"));
 		waitFor(() -> gameMessages().contains("GameWorld.CallluaCallBack reportNotificationCallBack|1;null"));
 		assertTrue(gameMessages().contains("GameWorld.CallluaCallBack reportNotificationCallBack|1;null"));
-		// Malformed JSON fails at parse time and returns false with no callback.
+		// The empty fields keep their keys and their order in the query.
+		assertTrue(server.requests.get(1), server.requests.get(1).startsWith("q=pbid&uid=u1&sid=&cid=&os=2&pg=com.prinotro.smsy.guopan&pushtype=&tag=&server="));
+		// Malformed JSON fails at parse time and returns false with no callback and nothing sent to
+		// the server.
+		int requestsBefore = server.requests.size();
+		int callbacksBefore = countStartingWith("GameWorld.CallluaCallBack reportNotificationCallBack|");
 		assertFalse(activity.ReportNotification("{bad"));
+		settle();
+		assertEquals(requestsBefore, server.requests.size());
+		assertEquals(callbacksBefore, countStartingWith("GameWorld.CallluaCallBack reportNotificationCallBack|"));
 		// Non-ASCII tags must survive the round trip to the server and back unchanged.
 		assertTrue(activity.ReportNotification("{\"userID\":\"u1\",\"notificationID\":\"c1\",\"tags\":\"会员 vip\"}"));
 		waitFor(() -> gameMessages().contains("GameWorld.CallluaCallBack reportNotificationCallBack|0;会员 vip"));
@@ -84,14 +112,21 @@
 	public void statisticsHandTheGameStatUrls() {
 		assertEquals(activity.showmeyourmoney(), activity.GetReYunSDKID());
 		activity.RegisterReYunSDK("app-key");
+		// Each report below logs exactly one URL.
+		int before = statUrls().size();
 		activity.LoginReYunSDK("u5");
+		assertEquals(before + 1, statUrls().size());
 		// The login URL carries cmd, then cpsid 101 as getCpsChannel returns, and ends with the
 		// login channel and the uid.
 		assertTrue(lastStatUrl(), lastStatUrl().startsWith("http://stat.example/stat.ashx?cmd=app_login&cpsid=101&"));
 		assertTrue(lastStatUrl().endsWith("&ch=pptv&uid=u5"));
 		activity.PostInfoReYunLogin("u6");
-		assertTrue(lastStatUrl().endsWith("&uid=u6"));
+		assertEquals(before + 2, statUrls().size());
+		// A posted login has the same shape as the SDK login.
+		assertTrue(lastStatUrl(), lastStatUrl().startsWith("http://stat.example/stat.ashx?cmd=app_login&cpsid=101&"));
+		assertTrue(lastStatUrl(), lastStatUrl().endsWith("&ch=pptv&uid=u6"));
 		activity.PostInfoReYunRegister("u7");
+		assertEquals(before + 3, statUrls().size());
 		assertTrue(lastStatUrl(), lastStatUrl().startsWith("http://stat.example/stat.ashx?cmd=app_reg&") && lastStatUrl().endsWith("&uid=u7"));
 	}
 
@@ -101,15 +136,20 @@
 		settle();
 		// Without a logged-in account the server refuses with ok 1.
 		assertTrue(gameMessages().contains("GameWorld.CallluaCallBack activeCallBack|{\"ok\":1,\"msg\":\"code and account needed\"}"));
+		// Every attempt answers exactly once.
+		assertEquals(1, countStartingWith("GameWorld.CallluaCallBack activeCallBack|"));
 		login();
 		activity.doAccountActive("C2");
 		settle();
 		assertTrue(gameMessages().toString(), gameMessages().contains("GameWorld.CallluaCallBack activeCallBack|{\"ok\":0,\"uid\":\"" + activity.m_uid
 				+ "\",\"code\":\"C2\",\"msg\":\"activated\"}"));
-		// the code reaches the server as typed
+		assertEquals(2, countStartingWith("GameWorld.CallluaCallBack activeCallBack|"));
+		// the code reaches the server as typed and comes back unchanged
 		activity.doAccountActive("Ab+C9=");
 		settle();
-		assertTrue(gameMessages().toString(), gameMessages().stream().anyMatch(m -> m.contains("\"code\":\"Ab+C9=\"")));
+		assertEquals(1, countOf("GameWorld.CallluaCallBack activeCallBack|{\"ok\":0,\"uid\":\"" + activity.m_uid
+				+ "\",\"code\":\"Ab+C9=\",\"msg\":\"activated\"}"));
+		assertEquals(3, countStartingWith("GameWorld.CallluaCallBack activeCallBack|"));
 	}
 
 	@Test
@@ -121,9 +161,18 @@
 		assertTrue(gameMessages().contains("IPlugin.OnMessage GetPower,50,100"));
 		assertEquals(50, activity.GetBattery());
 		activity.onPowerStateChange(false);
+		int reportsBefore = countStartingWith("IPlugin.OnMessage GetPower,");
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40).putExtra("scale", 100));
 		settle();
 		assertFalse(gameMessages().contains("IPlugin.OnMessage GetPower,40,100"));
+		// While off, no power report of any value reaches the game.
+		assertEquals(reportsBefore, countStartingWith("IPlugin.OnMessage GetPower,"));
+		// Turning the switch back on resumes the reports.
+		activity.onPowerStateChange(true);
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 100));
+		settle();
+		assertTrue(gameMessages().contains("IPlugin.OnMessage GetPower,30,100"));
+		assertEquals(30, activity.GetBattery());
 	}
 
 	@Test
@@ -132,10 +181,20 @@
 		assertTrue(activity.isAutoBrightness());
 		activity.stopAutoBrightness();
 		assertFalse(activity.isAutoBrightness());
+		activity.startAutoBrightness();
+		assertTrue(activity.isAutoBrightness());
+		activity.stopAutoBrightness();
+		assertFalse(activity.isAutoBrightness());
 		activity.setScreenBrightness(128);
 		settle();
 		// The brightness read back may differ from 128 by one.
 		assertTrue(Math.abs(activity.getScreenBrightness() - 128) <= 1);
+		// The same holds near both ends of the range.
+		for (int level : new int[] { 10, 255 }) {
+			activity.setScreenBrightness(level);
+			settle();
+			assertTrue(String.valueOf(level), Math.abs(activity.getScreenBrightness() - level) <= 1);
+		}
 	}
 
 	@Test
@@ -153,6 +212,11 @@
 		assertNotEquals(did, fresh);
 		assertTrue(fresh.matches("[0-9a-f]{32}"));
 		assertEquals(fresh, activity.showmeyourmoney());
-		assertTrue(activity.whoisyourdaddy().matches("[0-9A-F]{8}"));
+		// The other accessors follow the new id instead of keeping the old one.
+		assertEquals(fresh, activity.getDeviceInfo("did"));
+		assertEquals(fresh, activity.getDid(activity));
+		String daddy = activity.whoisyourdaddy();
+		assertTrue(daddy.matches("[0-9A-F]{8}"));
+		assertEquals(daddy, activity.whoisyourdaddy());
 	}
 }
